After a successful dashboard load, the code that picks the selected withdrawal option repeats the same steps in three branches: setting the tab and index, then highlighting one grid and clearing the other. The copies should be folded into one shared step, with unchanged behaviour, so the branches cannot drift apart.

When a load succeeds, the response handler chooses what to select in three ways. A pending tab from an event forces index 0 of that tab. Otherwise a matching cash enter_tag selects that cash option, and, when the cash tag is null or empty, a matching gold enter_tag selects that gold option. Each branch assigns tabType and selectedIndex by hand and then makes the same pair of calls: setSelectedPosition on cashingAdapter and on goldInfoAdapter, with one of them given -1. The pending branch also splits into an if/else only to decide which adapter gets the index and which section to scroll to. Keeping these copies in step matters, because refreshSelection and attemptWithdraw trust tabType and selectedIndex to match the highlighted cell.

I want one private method that records a tab and an index and sets both highlights from them. The pending branch is the awkward one. Its else arm covers every pending value other than 1, not only 2. So the helper gives the cash adapter the index only when the tab is 1, and gives the gold adapter the index in every other case. A stricter test on 2 for gold would quietly change what an unexpected pending value shows. With the helper in place, the scroll needs only a choice between cashLayout and goldLayout based on tabType. tabType already holds the forced tab by that point, exactly as before.

Some examples. A pending value of 2 now and afterwards gives tabType 2 and selectedIndex 0, the cash highlight -1, the gold highlight 0, and a scroll to goldLayout's top. A pending value of 1 gives the cash highlight 0, the gold highlight -1, and a scroll to cashLayout. A cash enter_tag that matches the option at position 2 gives tabType 1, index 2, cash 2, gold -1, and the loop still breaks on the first match. A gold match at position 1 gives tabType 2, index 1, cash -1, gold 1. pendingTabType is still cleared in the same branch, so the next load goes back to enter_tag matching.

The grid click handlers set the same state, but this change keeps to the load path. A test should load a reply after a pending tab of 2 and check both adapters' selected positions and the scroll target. A second case should check a cash enter_tag match with no pending tab.

@@ -466,18 +466,9 @@
                         // that grid's section into view, and is cleared so that later loads go
                         // back to enter_tag matching.
                         if (pendingTabType != 0) {
-                            tabType = pendingTabType;
-                            selectedIndex = 0;
+                            selectOption(pendingTabType, 0);
                             pendingTabType = 0;
-                            if (tabType == 1) {
-                                cashingAdapter.setSelectedPosition(selectedIndex);
-                                goldInfoAdapter.setSelectedPosition(-1);
-                                contentScrollView.scrollTo(0, cashLayout.getTop());
-                            } else {
-                                cashingAdapter.setSelectedPosition(-1);
-                                goldInfoAdapter.setSelectedPosition(selectedIndex);
-                                contentScrollView.scrollTo(0, goldLayout.getTop());
-                            }
+                            contentScrollView.scrollTo(0, (tabType == 1 ? cashLayout : goldLayout).getTop());
                         } else {
                             // Otherwise the cash enter_tag is matched against option ids, and the
                             // first match wins. The gold tag is checked only when the cash tag is
@@ -487,10 +478,7 @@
                                 List<ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean> enterTagList = extractCashBean.getExtract_list();
                                 for (int i = 0; i < enterTagList.size(); i++) {
                                     if (extractCashBean.getEnter_tag().equals(enterTagList.get(i).getId())) {
-                                        tabType = 1;
-                                        selectedIndex = i;
-                                        cashingAdapter.setSelectedPosition(selectedIndex);
-                                        goldInfoAdapter.setSelectedPosition(-1);
+                                        selectOption(1, i);
                                         break;
                                     }
                                 }
@@ -498,10 +486,7 @@
                                 List<ExtraCashEntity.DataBean.ExtractGoldCoinBean.ExtractListBean> enterTagList = extractGoldCoinBean.getExtract_list();
                                 for (int i = 0; i < enterTagList.size(); i++) {
                                     if (extractGoldCoinBean.getEnter_tag().equals(enterTagList.get(i).getId())) {
-                                        tabType = 2;
-                                        selectedIndex = i;
-                                        cashingAdapter.setSelectedPosition(-1);
-                                        goldInfoAdapter.setSelectedPosition(selectedIndex);
+                                        selectOption(2, i);
                                         break;
                                     }
                                 }
@@ -522,6 +507,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the chosen tab and index and highlights that option. Tab 1 marks the cash grid and
+     * clears the gold one; any other tab marks the gold grid and clears the cash one.
+     */
+    private void selectOption(int tab, int index) {
+        tabType = tab;
+        selectedIndex = index;
+        cashingAdapter.setSelectedPosition(tab == 1 ? index : -1);
+        goldInfoAdapter.setSelectedPosition(tab == 1 ? -1 : index);
     }
 
     private void refreshSelection() {
